The bounty send test ticks two reward items, but it only checks that the item texts and the figures occur somewhere in the request. A bounty that promised the money for the property item and the percentage for the whereabouts item would pass, although the court would be offering the wrong rewards. Nothing covers a bounty with a single ticked item either, so an unticked one could slip out unnoticed. The tests should tie each figure to its own item and cover each of the two items sent alone, keeping the existing picture, case and success checks.

The send test ticks check_1 with 500 in et_money_1 and check_4 with 30 in et_arrival_2, and its own comment says what that should produce: 被执行人下落 with jianglijine 500 and 被执行人财产 with dwzxkbfb 30. The word that matters there is "with". The assertion below it never looks at that relation; it is a row of independent contains calls on the whole body.

A concrete body shows the gap. Suppose the rewards go out as {"neirong":"被执行人下落","dwzxkbfb":"30"} and {"neirong":"被执行人财产","jianglijine":"500"}. Both texts are present, both figures are present, and with AJ6 and a well-formed key the present assertion is satisfied. Yet the bounty offers a share of property for finding the person and a fixed sum for finding the property. For a screen whose whole purpose is to promise a reward, this is the mistake I most want a test to catch.

To catch it I need the part of the body that belongs to one item. I look up the innermost JSON object that holds a given neirong, with a pattern that allows no brace between the opening brace, the text and the closing brace. With the swapped body above, the object for 被执行人下落 comes back without "jianglijine":"500", so the first assertion on the pairs fails. With the right pairing, each object contains its own figure and the test goes on.

I also assert the reverse: the whereabouts object must not carry the 30, and the property object must not carry the 500. Without that, a body that copies both figures into both items still passes. I only rule out those values and not the field names, because an unused field may well be sent as an empty string, and that is none of this test's business.

The lookup relies on each reward being a flat object that holds its text and its figure side by side. The comment in the test suggests as much, and the existing checks already rely on unescaped quotes in the body, so the rewards are probably not packed into a string. This still has to be confirmed against a real body. If a reward turned out to hold nested objects, the lookup would find nothing and fail with the body as its message, which is a loud failure and not a silent pass.

I considered parsing the body with a JSON library. That would require me to name the array that holds the rewards, and nothing in these lines gives that name. The test already takes the fujian value out with a regular expression, so a second small pattern suits the way it works and assumes less about the outer structure. The lookup also insists on exactly one match, so an item sent twice is noticed as well.

The second gap is the single item. Today both boxes are always ticked, so a form that sends every item regardless of its box looks exactly like a correct one. Two further cases close this: one ticks only check_1 and enters 800, the other ticks only check_4 and enters 15. Each expects its own item with its own figure and expects the other item's neirong to be absent. For the first, a body that also contains "neirong":"被执行人财产" fails, whatever figure stands beside it.

I choose 800 and 15 on purpose, so that they differ from the 500 and 30 of the combined case. If a default or a leftover value ever found its way into the request, repeating the same numbers could hide it. I expect the form to accept one item on its own, since each item has its own box and its own field, but that is an expectation about the screen which the first run of these cases has to bear out.

These cases need the same long way in and out: signing in, the respondent list, the recorded intent, the validity date, the picked picture and the commit. Copying that twice would bury the two lines in which the cases differ. So the opening half and the sending half of the present test become shared steps, and what remains in each test is which items are offered and what the body must say. Entering a figure for an item becomes a small step of its own too, because three tests now use it.

The opening step ends where the form shows the court's name, as the present test does before it touches a box. The sending step starts at the validity date and ends with the body of the request. I keep the picture in every send and do not make it optional: whether the form accepts a bounty without one is a separate question, and I don't want the single-item cases to hang on it.

The wait for 发送成功 now stands at the end of the present test, after all the assertions. I move it into the sending step, after the wait for the request and before the body is returned. That way all three sends require the success message, and no test finishes while the reply is still being handled. The cost is that a missing message now shows up before a wrong body does; the check itself is as strict as before.

The stored-file comparison stays only in the combined case, where the key is still checked for its date path, the 120 segment and the .jpg ending. Repeating it for the single items would say nothing new about rewards. The ajbs check stays there as well, and the old checks for the two texts and two figures are all implied by the stricter lookup, so nothing that fails today starts to pass.

One thing to verify is that the recorded requests start empty for every test. Until now only one test here sends a bounty, and with three a leftover request could satisfy the wait too early. The base class probably sets the server up afresh each time, and the differing figures help here too, since a stale body would carry the wrong amount. The description at the top of the file also counts the tests and speaks of a single send test, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bounty screens after signing in. The first test lists the court's bounties. The
  * second sends a bounty from a case's respondent list, with two reward items and a picture put in
- * the object store. The third opens the form for a case whose detail lacks the respondent's
- * address. The send test follows the app's own navigation: it takes the intent the reward button
- * recorded, opens that screen itself, feeds a picked photo back as an activity result, and checks
- * both the request body and the stored file.
+ * the object store. The next two send a bounty with only one of those items ticked. The last opens
+ * the form for a case whose detail lacks the respondent's address. The send tests follow the app's
+ * own navigation: they take the intent the reward button recorded, open that screen themselves and
+ * feed a picked photo back as an activity result. All of them check the request body, and the
+ * first of them also checks the stored file.
  */
 package com.sylavex.lawwisdom;
 
@@ -33,9 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.sylavex.lawwisdom.MessagesTest.open;
 import static com.sylavex.lawwisdom.MessagesTest.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,8 @@
         waitUntil(() -> shows(bounties, "被执行人：钱某") && shows(bounties, "有效期至：2027-01-31"));
     }
 
-    /** A bounty for a person of the case goes out with its rewards and a picture put in the object store. */
-    @Test
-    public void aBountyIsSentWithItsRewardsAndAnUploadedPicture() throws Exception {
+    /** Signs in and opens the bounty form of case AJ6 through the reward button of its one respondent. */
+    private BountyInfoActivity openBounty() throws Exception {
         MessagesTest.signIn();
         server.answer("/api/getBzxrList", "{\"iserror\":false,\"data\":[{\"mingcheng\":\"钱某\",\"zhengjianhaoma\":\"110101199001011234\",\"dizhi\":\"示例路3号\"}]}");
         server.answer("/api/getCaseDetail", "{\"iserror\":false,\"data\":{\"ajbs\":\"AJ6\",\"ah\":\"(2026)示0101执6号\",\"bzxr\":\"钱某\","
@@ -78,12 +81,11 @@
         BountyInfoActivity bounty = open(BountyInfoActivity.class, shadowOf(persons).getNextStartedActivity());
         waitUntil(() -> shows(bounty, "示例区人民法院"));
 
-        // check_1 and check_4 tick two reward items; the body check below expects 被执行人下落 with
-        // jianglijine 500 and 被执行人财产 with dwzxkbfb 30.
-        bounty.findViewById(R.id.check_1).performClick();
-        ((EditText) bounty.findViewById(R.id.et_money_1)).setText("500");
-        bounty.findViewById(R.id.check_4).performClick();
-        ((EditText) bounty.findViewById(R.id.et_arrival_2)).setText("30");
+        return bounty;
+    }
+
+    /** Completes the form with a validity date and a picture, commits it and returns the request body. */
+    private String send(BountyInfoActivity bounty) throws Exception {
         ((EditText) bounty.findViewById(R.id.et_validity)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L)));
         // A real 40 by 30 JPEG is written into the app's files folder, so the upload has bytes to
         // compare with the stored copy.
@@ -101,17 +103,50 @@
         bounty.findViewById(R.id.tv_commit).performClick();
 
         waitUntil(() -> lastRequest("/api/addCooReward") != null);
-        String sent = lastRequest("/api/addCooReward").body;
+        waitUntil(() -> ShadowToast.showedToast("发送成功"));
+        return lastRequest("/api/addCooReward").body;
+    }
+
+    /** A bounty for a person of the case goes out with its rewards and a picture put in the object store. */
+    @Test
+    public void aBountyIsSentWithItsRewardsAndAnUploadedPicture() throws Exception {
+        BountyInfoActivity bounty = openBounty();
+        offerMoney(bounty, "500");
+        offerShare(bounty, "30");
+        String sent = send(bounty);
+
         // Pulls the fujian value out of the JSON body. The key must be a date path such as
         // dddd/dd/dd, then 120, then a .jpg file name.
         String key = sent.replaceAll(".*\"fujian\":\"([^\"]*)\".*", "$1");
-        assertTrue(sent, sent.contains("\"jianglijine\":\"500\"") && sent.contains("\"dwzxkbfb\":\"30\"") && sent.contains("\"ajbs\":\"AJ6\"")
-                && sent.contains("\"neirong\":\"被执行人下落\"") && sent.contains("\"neirong\":\"被执行人财产\"")
-                && key.matches("\\d{4}/\\d{2}/\\d{2}/120/[^,]+\\.jpg"));
+        assertTrue(sent, sent.contains("\"ajbs\":\"AJ6\"") && key.matches("\\d{4}/\\d{2}/\\d{2}/120/[^,]+\\.jpg"));
+        // Each figure must stand in the object of its own item, and not in the other one.
+        String whereabouts = reward(sent, "被执行人下落");
+        String property = reward(sent, "被执行人财产");
+        assertTrue(sent, whereabouts.contains("\"jianglijine\":\"500\"") && property.contains("\"dwzxkbfb\":\"30\""));
+        assertFalse(sent, whereabouts.contains("\"dwzxkbfb\":\"30\"") || property.contains("\"jianglijine\":\"500\""));
         // The file under the key's last segment in PathHolder.TEMP must match, byte for byte, what
         // the object store returns for the full key.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(PathHolder.TEMP, key.substring(key.lastIndexOf('/') + 1)).toPath()), stored(key)));
-        waitUntil(() -> ShadowToast.showedToast("发送成功"));
+    }
+
+    @Test
+    public void aBountyForWhereaboutsAloneLeavesThePropertyOut() throws Exception {
+        BountyInfoActivity bounty = openBounty();
+        offerMoney(bounty, "800");
+        String sent = send(bounty);
+
+        assertTrue(sent, reward(sent, "被执行人下落").contains("\"jianglijine\":\"800\""));
+        assertFalse(sent, sent.contains("\"neirong\":\"被执行人财产\""));
+    }
+
+    @Test
+    public void aBountyForPropertyAloneLeavesTheWhereaboutsOut() throws Exception {
+        BountyInfoActivity bounty = openBounty();
+        offerShare(bounty, "15");
+        String sent = send(bounty);
+
+        assertTrue(sent, reward(sent, "被执行人财产").contains("\"dwzxkbfb\":\"15\""));
+        assertFalse(sent, sent.contains("\"neirong\":\"被执行人下落\""));
     }
 
     @Test
@@ -124,4 +159,25 @@
         BountyInfoActivity bounty = open(BountyInfoActivity.class, new Intent().putExtra("title", "悬赏").putExtra("ajbs", "AJ7"));
         waitUntil(() -> shows(bounty, "示例区人民法院") && shows(bounty, "钱某"));
     }
+
+    /** Ticks 被执行人下落 and enters its jianglijine. */
+    private static void offerMoney(BountyInfoActivity bounty, String money) {
+        bounty.findViewById(R.id.check_1).performClick();
+        ((EditText) bounty.findViewById(R.id.et_money_1)).setText(money);
+    }
+
+    /** Ticks 被执行人财产 and enters its dwzxkbfb. */
+    private static void offerShare(BountyInfoActivity bounty, String percent) {
+        bounty.findViewById(R.id.check_4).performClick();
+        ((EditText) bounty.findViewById(R.id.et_arrival_2)).setText(percent);
+    }
+
+    /** The innermost JSON object of the body with this neirong; there must be exactly one. */
+    private static String reward(String sent, String neirong) {
+        Matcher matcher = Pattern.compile("\\{[^{}]*\"neirong\":\"" + Pattern.quote(neirong) + "\"[^{}]*\\}").matcher(sent);
+        assertTrue(sent, matcher.find());
+        String found = matcher.group();
+        assertFalse(sent, matcher.find());
+        return found;
+    }
 }
